PayRepository can delete only one saved card per call, so removing several means every caller has to chain the requests itself. Let callers delete a list of cards in a single call, in order, each card once, and learn the outcome for each cardLink.

The only deletion call today is deletePaymentCard, which takes one cardLink and returns an Observable<Result<BaseEntity>>. BankCardListPresenter calls it for a single card. To remove several cards, a caller must build its own chain, decide whether the requests overlap, and remember which Result belongs to which card, because the call's return type carries no cardLink beside the Result.

I add deletePaymentCards to the interface with a body that builds on deletePaymentCard. An abstract method would force every implementation to change, although the batch needs nothing beyond the existing call. A Kotlin implementation inherits the body; if one is written in Java, which is unlikely, that still has to be checked. I choose concatMap over flatMap so that the next deletion starts only after the previous Observable completes, which keeps the output in list order. Each Result is paired with its cardLink, because counting emissions would mislead a caller if one deletion emitted more than one Result. The class KDoc promises that every call returns an Observable of a Result, so it has to mention this exception.

Take the list "a", "b", "a". Under the present interface a caller subscribes to deletePaymentCard three times, or filters out the repeated link itself. With the new call, distinct() reduces the list to "a", "b". If each deletion emits one Result and completes, the caller receives "a" with its Result, then "b" with its Result, then completion. An empty list completes without emitting anything and without calling deletePaymentCard.

A failure delivered as a Result is an ordinary item, so the remaining cards are still processed. An Observable that ends with onError stops the sequence, and later cards are not attempted; the KDoc says so. Tests should pin down the order, the single call for a repeated link, the empty list, and both kinds of failure. The batch also relies on each deletion completing, which is probably true of a single request but should be confirmed in the implementation.

@@ -19,7 +19,8 @@
 /**
  * The payment engine: payment settings, card, Google Pay and one-click payments with their status
  * polling and 3-D Secure confirmation, saved cards, invoices and receipts. Every call returns an
- * Observable of a Result, never a bare entity.
+ * Observable of a Result, never a bare entity; deletePaymentCards pairs each Result with the
+ * cardLink it belongs to.
  */
 interface PayRepository {
 
@@ -191,4 +192,19 @@
      * take.
      */
     fun deletePaymentCard(cardLink: String): Observable<Result<BaseEntity>>
+
+    /**
+     * Deletes several cards one after another, in the order of cardLinks; a repeated link is
+     * deleted once. Every Result comes with the cardLink it belongs to, and a failed Result does
+     * not stop the cards after it. An Observable error does: the remaining cards are then left
+     * alone. An empty list completes without emitting anything.
+     *
+     * Built on deletePaymentCard, so implementations need not override it.
+     */
+    fun deletePaymentCards(cardLinks: List<String>): Observable<Pair<String, Result<BaseEntity>>> {
+        return Observable.fromIterable(cardLinks.distinct())
+            .concatMap { cardLink ->
+                deletePaymentCard(cardLink).map { result -> cardLink to result }
+            }
+    }
 }
